Adding an alarm phone number freezes the screen. The add dialog stores the number on the device straight from the button handler, so the interface hangs for as long as the device takes to answer, and nothing shows that work is going on. The dialog also accepts an empty entry or stray spaces. It adds a number that is already listed a second time. A number added while the list is still loading disappears once the load finishes.

The number should be stored in the background behind a loading indicator. Entries should be trimmed, and empty ones ignored. A number already in the list should not be stored again. A number added during the load should stay visible. A failed attempt should keep the dialog open for a retry.

Today the add dialog's confirm button does all of its work inline. It reads the text field into `input`, calls `CommonData.SetAlarmNote(deviceId,input)` and waits for the result. On success it cancels the dialog, appends `input` to `list` and notifies the adapter. On failure it sends `SUMMIT_failer` through the handler so the toast appears. Because the call sits inside an `onClick`, it runs on the main thread. `SetAlarmNote` talks to the device, and everything else in this screen that does so runs on a worker thread: the initial `GetAlarm` query and `SummitThread`. So the add path is the one place where the UI blocks on the device. No progress indicator is shown during that wait, and a slow device can probably push the screen into an application-not-responding state.

The input is also taken as it is. `et.getText().toString()` is stored and listed with any leading or trailing spaces. An empty field is sent to the device as an empty number. Nothing checks whether the number is already in `list`, so confirming the same number twice stores and lists it twice.

The third weakness sits in message 0. The onCreate comment says the list starts empty so that a number added before the load completes, or after a failed load, is shown. That holds for a failed load, because message 1 leaves `list` alone. Message 0, however, builds a fresh `ArrayList`, fills it only from `alarmInfo` and wraps it in a new adapter. Anything appended to the old list in the meantime is thrown away. The loading dialog `pd` is probably cancelable with the back key, since onCreate does not make it otherwise, so a user can reach the add button while the query is still running.

Here is an example. Suppose the user dismisses the loading dialog, adds "12345", and the query then returns with one SMS slot holding "111", captured before the store reached the device. The present code shows "12345" for a moment, then message 0 replaces the list and only "111" remains, although "12345" is stored. Under the new code, message 0 collects the loaded numbers into a separate list. It then appends every number from the current list that the device did not report. The screen shows "111" followed by "12345". If the device already reports "12345", the `contains` check keeps it from appearing twice.

For the background store I considered reusing `SummitAll`/`SummitThread`, since the file already has that pair: a loading dialog plus a thread that calls `SetAlarmNote` and reports `SUMMIT_OK` or `SUMMIT_failer`. Its success case does not fit, though. It appends `input`, which is fine, but then calls `finish()` and closes the whole screen. That is not what adding one number from the dialog should do. `SummitAll` is public and its message codes belong to it, so changing what `SUMMIT_OK` does would alter that path for anyone who calls it. I therefore add two message codes, `ADD_OK` and `ADD_FAILED`, valued 5 and 6 next to the existing 3 and 4. I also add a small thread class beside `SummitThread` that stores one number and reports with that number in `msg.obj`. The summit path keeps its codes, its `finish()` and its use of `input` exactly as they are.

Carrying the number in the message, rather than reading the shared `input` field in the handler, matters because `input` is a mutable field written from the dialog. The thread is given the trimmed number in its constructor. The handler appends exactly what was stored. I still assign `input` before starting, so the field keeps meaning "the last number typed", as its comment says.

The handler needs the add dialog in order to close it on success. A field `addDialog` is set when a store starts, cancelled and cleared on `ADD_OK`, and cleared on `ADD_FAILED`. On failure the dialog itself stays open with the typed number in place, as before, and the same `set_fail` toast appears. The field doubles as a guard. While it is non-null a store is in flight, and further taps on the confirm button return at once. The loading dialog comes from `ShowLoadingDialog`, which is already non-cancelable and should block taps anyway. The guard covers a quick double tap that lands before that dialog is up.

Validation stays quiet, because the only strings I can rely on are the ones this screen already uses. An empty entry after trimming keeps the dialog open and returns focus to the field, with no device call. An entry already in the list closes the dialog without storing anything, since the number is already a notify target. Nothing goes to the device that would use up a second slot for the same number. A number stored successfully but already present by the time `ADD_OK` arrives is not appended again. The adapter is notified either way.

A few comments now have to change. `addNote`'s javadoc says `SetAlarmNote` runs on the UI thread when the button is clicked, and that stops being true. The `SUMMIT_failer` case says addNote sends that message without showing `pdLoading`, but addNote no longer sends it. From now on only `SummitThread` does, after `SummitAll` has shown the dialog. I keep the null check as it is and reword the comment. The onCreate comment about the empty list becomes accurate once message 0 merges, so I spell out that such numbers are kept when the loaded list arrives. The example in the loop comment still holds with the loop now filling the loaded list.

The six slot checks in message 0 stay as they are. The loop is still bounded by `alarmInfo.iNotifyNum`, and each index is still tested against `NPC_D_MON_ALARM_NOTIFY_TYPE_SMS`. Only the target changes, from a freshly assigned `list` to the local `loaded`. `list` is then pointed at the merged result and wrapped in a new `NoteAdapter`, as before. I considered folding the six fields into arrays, but I do not want to assume the field types beyond what the comparisons show.

There are edge cases around ordering. A store can finish before the load does. `ADD_OK` then appends to the still-empty initial list and notifies the initial adapter, and message 0 later merges that number in. A store can also finish after the load. It then appends to the merged list, which the current adapter wraps, because the adapter is rebuilt over whatever `list` refers to at that moment. If the load fails, message 1 leaves the list untouched and added numbers stay. The duplicate check before storing only sees what is listed. During a load, a number the device already holds can therefore still be stored, but the merge keeps it from showing twice.

Trimming is a small visible difference. An entry of " 12345 " used to be stored and listed with its spaces. Now it is stored and listed as "12345". An empty entry used to reach the device. Now it is ignored and the dialog stays open. Confirming "12345" when it is already listed used to store it again and show two rows. Now the dialog simply closes.

For tests I would pin down several things with a stubbed `SetAlarmNote`. Confirming a new number must show the loading dialog and must not call the store on the main thread. On success the dialog closes and the number appears once. On failure the dialog remains open and `set_fail` is shown. Empty or whitespace-only input must make no call. Delivering message 0 after an `ADD_OK` must keep the added number after the loaded ones and must not duplicate it. `SummitAll` must still end in `finish()` on success.

@@ -38,16 +38,24 @@
 	public List<String> list = new ArrayList<String>();
 	public final int addNote = 11;
 	/**
-	 * The submit result codes are 3 and 4; the load results use the literals 0 and 1.
+	 * The submit result codes are 3 and 4; the load results use the literals 0 and 1. A number
+	 * stored from the add dialog reports back as ADD_OK or ADD_FAILED, with the number in obj.
 	 */
 	private final int SUMMIT_OK = 3;
 	private final int SUMMIT_failer = 4;
+	private final int ADD_OK = 5;
+	private final int ADD_FAILED = 6;
 	private ProgressDialog pdLoading; 
 	private boolean isDelete=false;
 	/**
 	 * Holds the last number typed; the SUMMIT_OK case and SummitThread both read it.
 	 */
 	String input;
+	/**
+	 * The add dialog whose number is being stored on the device, or null when no store is
+	 * running. ADD_OK closes it; ADD_FAILED leaves it open for another try.
+	 */
+	private Dialog addDialog;
 	
 	/**
 	 * Every UI change asked for by a worker thread goes through this handler, so views are only
@@ -62,28 +70,28 @@
 			{
 			case 0:
 				pd.dismiss();
-				list = new ArrayList<String>();
+				List<String> loaded = new ArrayList<String>();
 				// Only the first iNotifyNum of the six slots are checked, and only slots of SMS
-				// type are kept. Example: iNotifyNum 3 with types SMS, other, SMS adds params 1
+				// type are kept. Example: iNotifyNum 3 with types SMS, other, SMS keeps params 1
 				// and 3.
 				for(int i = 0;i<alarmInfo.iNotifyNum;i++){
 					if(i==0&&alarmInfo.iNotifyType_1==PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS){
-						list.add(alarmInfo.sNotifyParam_1);
+						loaded.add(alarmInfo.sNotifyParam_1);
 					}
 					if(1==i&&alarmInfo.iNotifyType_2==PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS){
-						list.add(alarmInfo.sNotifyParam_2);
+						loaded.add(alarmInfo.sNotifyParam_2);
 					}
 					if(2==i&&alarmInfo.iNotifyType_3==PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS){
-						list.add(alarmInfo.sNotifyParam_3);
+						loaded.add(alarmInfo.sNotifyParam_3);
 					}
 					if(3==i&&alarmInfo.iNotifyType_4==PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS){
-						list.add(alarmInfo.sNotifyParam_4);
+						loaded.add(alarmInfo.sNotifyParam_4);
 					}
 					if(4==i&&alarmInfo.iNotifyType_5==PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS){
-						list.add(alarmInfo.sNotifyParam_5);
+						loaded.add(alarmInfo.sNotifyParam_5);
 					}
 					if(5==i&&alarmInfo.iNotifyType_6==PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS){
-						list.add(alarmInfo.sNotifyParam_6);
+						loaded.add(alarmInfo.sNotifyParam_6);
 					}
 				}
 				Log.i("alarm","alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_1);
@@ -92,7 +100,15 @@
 				Log.i("alarm","alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_4);
 				Log.i("alarm","alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_5);
 				Log.i("alarm","alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_6);
-				// A new adapter is built over the newly created list.
+				// Numbers stored from the add dialog while the query was running are kept after
+				// the loaded ones, unless the device already reported them.
+				for(String number : list){
+					if(!loaded.contains(number)){
+						loaded.add(number);
+					}
+				}
+				list = loaded;
+				// A new adapter is built over the merged list.
 				adapter = new NoteAdapter(list,AcNoteList.this,deviceId);
 				listView.setAdapter(adapter);
 				break;
@@ -111,10 +127,36 @@
 				finish();
 				break;
 			case SUMMIT_failer:
-				// addNote sends this message without showing pdLoading, so it may still be null.
+				// Only SummitThread sends this, after SummitAll has shown pdLoading; the check
+				// keeps a message sent without it harmless.
 				if(pdLoading!=null){
 					pdLoading.dismiss();
 				}
+				Toast.makeText(AcNoteList.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+				break;
+			// The number from the add dialog is stored on the device: close the dialog and show
+			// the number, once only.
+			case ADD_OK:
+				if(pdLoading!=null){
+					pdLoading.dismiss();
+				}
+				if(addDialog!=null){
+					addDialog.cancel();
+					addDialog = null;
+				}
+				/** 写入数据到列表 */
+				String added = (String) msg.obj;
+				if(!list.contains(added)){
+					list.add(added);
+				}
+				adapter.notifyDataSetChanged();
+				break;
+			// Storing failed: the add dialog stays open with the number so it can be retried.
+			case ADD_FAILED:
+				if(pdLoading!=null){
+					pdLoading.dismiss();
+				}
+				addDialog = null;
 				Toast.makeText(AcNoteList.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -132,7 +174,7 @@
 		this.findViewById(R.id.add_note).setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.lvLive);
 		// An empty list until the numbers load, so a number added before then or after a failed
-		// load is shown.
+		// load is shown. Message 0 keeps such numbers when it installs the loaded list.
 		adapter = new NoteAdapter(list,AcNoteList.this,deviceId);
 		listView.setAdapter(adapter);
 		// Closed by message 0 or 1 once the query returns.
@@ -179,8 +221,10 @@
 	}
 
 	/**
-	 * SetAlarmNote is called on the UI thread when the button is clicked. Message 0 replaces the
-	 * list and adapter with the loaded numbers.
+	 * The typed number is trimmed; an empty entry keeps the dialog open and a number already
+	 * listed closes it with nothing stored. Otherwise SetAlarmNote runs on a worker thread behind
+	 * pdLoading, and ADD_OK or ADD_FAILED finishes the add on the main thread. Message 0 keeps
+	 * numbers added this way when it installs the loaded numbers.
 	 */
 	void addNote(){
 		final Dialog dialog = new Dialog(this);
@@ -190,19 +234,28 @@
 		{
 			public void onClick(View v)
 			{
+				// A number is already being stored; further taps wait for its result.
+				if(addDialog!=null){
+					return;
+				}
 				/** 数据处理和设置到设备 */
-				input=et.getText().toString();	
-				boolean isok = CommonData.SetAlarmNote(deviceId,input);
+				String number = et.getText().toString().trim();
+				// Nothing typed: keep the dialog open and return to the field.
+				if(number.length()==0){
+					et.requestFocus();
+					return;
+				}
+				// Already in the list: nothing new to store.
+				if(list.contains(number)){
+					dialog.cancel();
+					return;
+				}
+				input = number;
 				// On failure the add dialog stays open so the number can be retried, and the
 				// failure toast is shown through the handler.
-				if(isok){
-					/** 写入数据到列表 */
-					dialog.cancel();
-					list.add(input);
-					adapter.notifyDataSetChanged();
-				}else{
-					handler.sendEmptyMessage(SUMMIT_failer);
-				}
+				addDialog = dialog;
+				ShowLoadingDialog(getString(R.string.set_server));
+				new AddThread(number).start();
 			}
 		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
@@ -238,6 +291,25 @@
 		new SummitThread().start();
 	}
 	
+	/**
+	 * Stores one number from the add dialog on the device and reports ADD_OK or ADD_FAILED with
+	 * the number in obj.
+	 */
+	class AddThread extends Thread{
+		private final String number;
+		
+		AddThread(String number){
+			this.number = number;
+		}
+		
+		@Override
+		public void run() {
+			boolean isok = CommonData.SetAlarmNote(deviceId,number);
+			Message msg = handler.obtainMessage(isok ? ADD_OK : ADD_FAILED, number);
+			handler.sendMessage(msg);
+		}
+	}
+	
 	class SummitThread extends Thread{
 		@Override
 		public void run() {
